In the text area property editor, the Rows value can only be changed by typing digits. Small adjustments mean deleting and retyping the number, which is tedious when trying out sizes. While Rows is ticked, the up and down arrow keys in its field should raise and lower the value by one. The value must never step below zero, and the editor should register each step as a change.

The only keyboard handling this editor has of its own is keyTyped, which filters keystrokes for the Rows field. Up and down arrows never reach that method, because Swing delivers keys without a character only as pressed and released events. A single-line text field also has no vertical movement to offer, so the two keys are free. Going from 5 to 6 rows today means replacing the text by hand.

The natural place is therefore keyPressed, next to keyTyped. The editor is already the key listener for tfRows, so no further registration is needed. I considered replacing the field with a spinner, but the field comes from the dialog's own component lookup and the rest of the class treats it as a text field, so that would reach well beyond this need. The parent class must already supply a keyPressed, probably an empty one. I call it first so that whatever it does keeps happening.

The lower bound follows from the rule that Rows must be a non-negative integer: a step whose result would be negative is simply not taken. With 5 in the field, up gives 6 and down gives 4, where today both leave 5. With 0, down leaves 0. An empty field counts as 0, so up gives 1 and down leaves it empty. The same test covers the top end: at 2147483647 the addition wraps to a negative number, so the value stays put instead of turning into nonsense. A negative number that somehow got into the field, such as -5, is also left alone whenever the result would still be negative, as -4 is; correcting it remains the job of the existing validation.

Text that is no integer, for instance something pasted like abc, should not be overwritten or logged as a failure just because someone pressed an arrow. I catch the NumberFormatException locally and leave the text as it is, so the validation can still complain about it. I also require cbRows to be selected, because an unticked Rows keeps its text in the cache and the field has no business being filled then. Any other exception goes to protocolException, as in keyTyped.

After a successful step the event is consumed and propertyDataChanged is called, because setting the text from code produces no typed key that could announce the change. That this call is enough to refresh the dialog's state is probably so, but worth checking in the running editor. A test should pin down 5 to 6 and 5 to 4, 0 staying 0 on down, empty becoming 1 on up, the maximum integer staying unchanged, abc surviving both keys, and no effect while Rows is unticked. The class comment describes the key handling, so it needs a sentence on the arrows too.

@@ -4,7 +4,8 @@
  * defaults into propertyCache before it loads the properties, and that cache later keeps the Rows
  * text while its box is unticked. setPropertyData writes back only the ticked values, and
  * checkPropertyData requires Rows to be a non-negative integer. keyTyped filters every keystroke
- * it receives, and tfRows is the only field it is registered on.
+ * it receives, and tfRows is the only field it is registered on. keyPressed lets the up and down
+ * arrow keys raise and lower Rows by one, but never below zero.
  */
 package speed.jg.ide.edit;
 
@@ -139,6 +140,46 @@
 	
 	
 // Eventbehandlung
+	public void keyPressed(KeyEvent e) {
+
+		try {
+			super.keyPressed(e);
+
+			int step = 0;
+			if(e.getKeyCode() == KeyEvent.VK_UP)
+				step = 1;
+			else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+				step = -1;
+
+			if(step == 0 || !cbRows.isSelected())
+				return;
+
+			// An empty field counts as 0. Text that is no integer is left for checkPropertyData.
+			int rows    = 0;
+			String text = tfRows.getText().trim();
+			try {
+				if(text.length() > 0)
+					rows = Integer.parseInt(text);
+			}
+			catch(NumberFormatException ex) {
+				return;
+			}
+
+			// Also true when the step overflows the largest int.
+			if(rows + step < 0)
+				return;
+
+			tfRows.setText(String.valueOf(rows + step));
+			e.consume();
+			propertyDataChanged();
+		}
+		catch(Exception ex) {
+			protocolException(ex, "TextAreaEditor", "keyPressed");
+		}
+	}
+
+
+// Eventbehandlung
 	public void keyTyped(KeyEvent e) {
 		
 		try {
